The two recent-card list queries, getLauncherRecentCardList and getHiBoardRecentCardList, accept cardUsageRecordMaxNum but never use it. A caller that asks for at most a few cards gets every card the provider returns and has to trim the list itself, with nothing to warn it that the limit was ignored. Make both queries respect the limit by returning the leading cards in the provider's order. A null or negative limit should keep returning everything, as it does now, and zero should return an empty list. The requests sent to the providers must not change.

Both getLauncherRecentCardList and getHiBoardRecentCardList declare cardUsageRecordMaxNum: Int? next to minTimestamp, so the signature promises a cap on the number of cards. Neither body reads the parameter. The launcher query runs forEach directly on the parsed list, and the other query passes the whole parsed cardList to addAll. The value a caller supplies therefore has no effect, and nothing in the result shows that it was dropped.

A concrete input makes the gap plain. Suppose the launcher's JSON parses into five RecentCardBean entries, A to E, and the caller passes 3. Today forEach visits all five, and the caller receives five cards. With the limit respected, only A, B and C reach the loop, and the caller receives those three. The other query behaves the same way with five parsed RecentCardServicePermanent entries: today addAll copies all five, and afterwards it copies the first three.

One alternative is to put the number into the extras and let the provider do the limiting. I don't want that, because it changes what is sent across a process boundary, and I would first have to check whether either provider understands such a key. A provider that ignored it would leave the caller with the same long list. Applying the cap locally works whatever the provider supports, and the request stays as it is. The KDoc should say that the limit is applied here, so nobody assumes the provider already handles it.

The two queries need the same rule, including its treatment of unusual values, so I want it in one private extension function on List. It has to be generic because the launcher path limits RecentCardBean entries before conversion, while the other path limits RecentCardServicePermanent entries that are already in domain form. Writing take at each call site would be shorter, but the null and negative handling would then be repeated and could drift apart.

The position of the cap matters on the launcher path. I place it between fromJson and forEach, so entries beyond the limit are never converted. Trimming recentCardList after the loop would give the same cards when everything succeeds, but it would still parse extras for cards that are about to be thrown away. It would also let a conversion error in a surplus card interrupt the loop. With the cap in front, the fifth card in the example cannot affect a request for three.

Null has to keep meaning no limit, since the parameter is nullable and callers may well leave it unset. Negative numbers need a deliberate decision, because take throws IllegalArgumentException for a negative count. In getHiBoardRecentCardList that exception would land in the surrounding catch, and a caller passing -1 would go from a full list to an empty one. I treat negative values as no limit, which keeps today's result for them. Zero is a valid cap and yields an empty list, which does differ from the full list returned now.

A limit equal to or larger than the parsed size should change nothing, so the helper returns the receiver itself in that case. With five cards, limits of 5 and 10, null and -1 all give five cards, while 3 gives three and 0 gives none. When cards really are cut, I log the kept and original counts at debug level. A shorter list than the provider supplied would otherwise be hard to explain during diagnosis.

The cap keeps the leading entries and does not sort. Both queries concern recent cards, so the providers probably return the newest first, but that still has to be checked against real responses. If one of them returns oldest first, the cap would keep the wrong end of the list. Sorting here on a guess would reorder results for callers who pass no limit, so I prefer to preserve provider order and document it on both methods.

One comment becomes false and has to be mended. In getHiBoardRecentCardList it says the result is either empty or the whole parsed list, which no longer holds once a limit can shorten it. The point about a single addAll after a complete parse remains true, because the limited list is still added in one call. The parameter documentation on both queries should also spell out the null, negative and zero cases, as the type alone doesn't tell a caller what they mean.

A test should feed each query a fixed provider response of five distinguishable cards and check both the size and the order for limits of 3, 5, 10, null, -1 and 0. The -1 case matters most, because a later simplification to a bare take would break it without any visible exception. For the launcher query, I would also make the last entry one that fails conversion and confirm that a limit of 3 still returns the first three cards. Finally, the test should assert that the extras received by the provider are the same with and without a limit.

@@ -116,6 +116,29 @@
             .getCardListDao()
     }
 
+    /**
+     * Keeps the first maxNum entries in their existing order. A null or negative maxNum means no
+     * limit; the negative case is checked here because take would throw for it. Zero keeps
+     * nothing.
+     */
+    private fun <T> List<T>.limitRecentCards(maxNum: Int?): List<T> {
+        if (maxNum == null || maxNum < 0 || size <= maxNum) {
+            return this
+        }
+        LogUtils.d("limitRecentCards keeps $maxNum of $size")
+        return take(maxNum)
+    }
+
+    /**
+     * Queries the launcher's card usage records and converts them to domain models, in the order
+     * the launcher returns them. The record limit is applied here after parsing and is not sent
+     * to the launcher.
+     *
+     * @param context
+     * @param cardUsageRecordMaxNum maximum number of cards to return; null or a negative value
+     * returns all of them, zero returns an empty list
+     * @param minTimestamp lower time bound passed to the launcher, or null for none
+     */
     override suspend fun getLauncherRecentCardList(
         context: Context,
         cardUsageRecordMaxNum: Int?,
@@ -148,6 +171,9 @@
                 MoshiUtils.moshiBuild
                     .adapter<List<RecentCardBean>>(object : TypeToken<List<RecentCardBean>>() {}.type)
                     .fromJson(data)
+                    // Limited before the loop, so cards beyond the limit are never converted and
+                    // cannot make the loop fail.
+                    ?.limitRecentCards(cardUsageRecordMaxNum)
                     ?.forEach { cardBean ->
                         var minPlatformVersion: String? = null
                         // Parsing minPlatformVersion has its own catch, so a malformed extras
@@ -491,6 +517,13 @@
     /**
      * Unlike the launcher variant, the hiboard JSON is parsed straight into
      * RecentCardServicePermanent, with no minPlatformVersion extraction and no source type set.
+     * The record limit follows the same rule as in the launcher variant: it is applied here after
+     * parsing, keeps the provider's order and is not sent to the provider.
+     *
+     * @param context
+     * @param cardUsageRecordMaxNum maximum number of cards to return; null or a negative value
+     * returns all of them, zero returns an empty list
+     * @param minTimestamp lower time bound passed to the provider, or null for none
      */
     override suspend fun getHiBoardRecentCardList(
         context: Context,
@@ -513,8 +546,9 @@
             )
             // 把返回的String类型数据转换为RecentCardServicePermanent类型集合
             val resultData = bundle?.get("resultData")
-            // Cards are added only after a complete successful parse and in one addAll call, so
-            // the result is either empty or the whole parsed list.
+            // Cards are added only after a complete successful parse and in one addAll call, so a
+            // failure never leaves a partial list: the result is either empty or the parsed list,
+            // shortened to cardUsageRecordMaxNum when that limit is smaller.
             resultData?.toString()?.also { data ->
                 MoshiUtils.moshiBuild
                     .adapter<List<RecentCardServicePermanent>>(
@@ -522,7 +556,9 @@
                     )
                     .fromJson(data)
                     ?.also { cardList ->
-                        recentCardList.addAll(cardList)
+                        recentCardList.addAll(
+                            cardList.limitRecentCards(cardUsageRecordMaxNum)
+                        )
                     }
             }
         } catch (exception: Exception) {
